Payment rows in the list describe some payments wrongly. Outside world mode, a payment of type "card" gets the card icon, but its title says "телефон", so the icon and the text contradict each other. In world mode, dollar amounts come out as raw numbers such as "12.5 $" or "5.0 $" instead of proper prices. Card payments should be titled "карта", and dollar amounts should always have two decimals with a dot. The icon and label of a payment method should be defined together so that they cannot drift apart again. Ruble amounts and all other rows should look as they do now.

The bind block currently decides how a payment method looks in two separate steps. One expression computes paymentIcon from ProfileData.isWorld and item.payment.type, and a second one computes paymentTitle from the same two inputs. The two when expressions do not list the same types. The icon one has a "card" branch and no "phone" branch, while the title one has a "phone" branch and no "card" branch. Nothing in the code forces them to agree, and for cards they do not.

The visible result is easy to trace. With ProfileData.isWorld false and type "card", paymentIcon becomes R.drawable.card, but paymentTitle drops through to else and becomes "телефон". The row therefore shows a card next to a title about a phone. The existing comment even records that every type other than the two wallet ones shows "телефон", so the code does what the comment says. For the person reading a payment history it is still misleading, because the title is the only place where the method is put into words.

The amount has a separate weakness in the same row. In world mode, sum is divided by 100 as a Double and the result goes straight into a string template. This uses the default text form of a Double, which drops trailing zeros and is not meant for prices. A sum of 1250 gives "12.5 $", and 500 gives "5.0 $". From ten million dollars upwards the default form even switches to scientific notation. That is an unlikely amount for one payment, but it shows that the template is the wrong tool here.

For the method I want one definition that carries both the icon and the label. A small private enum, PaymentItemMethod, fits: each entry has an icon and a label, and a single function, of, picks the entry for a Payment. A new method then cannot be added with an icon and no title, because the constructor demands both. I could just add a "card" branch to the title expression, and that would cure today's symptom. It would also leave two parallel lists that someone has to keep in step by hand, which is how this mismatch became possible.

The selection rules themselves stay as they are. World mode still wins over the type and yields the "PayPal" label with its icon. Types "qiwi" and "ЮMoney" still share R.drawable.qiwi and the label "ЮMoney", so they become one entry. Type "phone" and any unknown type still get R.drawable.phone and "телефон" through the else branch. Only "card" gains its own label, "карта". I write it in lower case to match "телефон", because both are substituted into the same R.string.payment_title format.

I considered moving the labels into string resources. The present labels are literals in the code, and only the surrounding title text comes from a resource. Moving them would mean touching resource files and raising the question of translations, which goes beyond what is needed here. Keeping the literals in the enum follows the existing habit and at least gathers them in one spot, so a later move to resources would be simple.

For the amount, I put the choice between dollars and rubles into a private function, amountText, which takes the Payment. In world mode it formats sum.toDouble() / 100 with "%.2f $", so 1250 becomes "12.50 $", 500 becomes "5.00 $", and 1999 stays "19.99 $". Outside world mode it returns the sum followed by " ₽", so 1250 still reads "1250 ₽". The conversion to Double now happens only when a dollar amount is wanted, whereas the present code computes dollars on every bind, even when the row shows rubles.

The locale needs care. String.format without a locale uses the device's default, and on a Russian device that would print "12,50 $" with a comma. The current text always has a dot, because a string template ignores the locale. Passing Locale.US keeps the dot, so the only difference users see is the fixed number of decimals. This requires an import of java.util.Locale. Two decimals lose nothing as long as sum is a whole number of hundredths, which it probably is, given the division by 100.

Nothing changes for the rest of the program. GetPaymentsUseCase builds its rows with PaymentItemField(it), and that constructor keeps its shape. The enum and the function are private to this file, so they add nothing that others could come to depend on. I give the enum a name that starts like the field's own, because a private top-level class can still clash with another class of the same name in the package. The comment at the top of the file also has to mention the enum, since it describes how the icon and the title label are picked.

A test should pin down the method selection first. With isWorld false, "card" must give R.drawable.card together with "карта", while "qiwi" and "ЮMoney" must give the same icon and label as each other. "phone" and an unknown type must both give the phone pair, and with isWorld true every type must give the "PayPal" pair. For amounts, 1250, 500 and 0 in world mode should read "12.50 $", "5.00 $" and "0.00 $", preferably with a Russian default locale so that the dot is really checked. Outside world mode, 1250 should read "1250 ₽". Since both helpers are private, such a test would probably bind a row and read its views, and it should restore ProfileData.isWorld afterwards because that flag is global.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Payment as a list item and builds the delegate that renders it. On bind, the global
- * ProfileData.isWorld flag and the payment type pick the icon, title label and currency text, then
+ * ProfileData.isWorld flag and the payment type pick a PaymentItemMethod, which supplies the icon
+ * and the title label. The flag also decides the currency of the amount text. After that,
  * the row's views are filled. Row taps go to actionListener as a PaymentItemField.Click.
  */
 package ru.cynorio.prize.ui.fields
@@ -16,6 +17,7 @@
 import ru.cynorio.prize.domain.models.Payment
 import ru.cynorio.prize.ui.mainscreen.viewstate.FieldAction
 import ru.cynorio.prize.ui.mainscreen.viewstate.UiField
+import java.util.Locale
 
 data class PaymentItemField(val payment: Payment) : UiField() {
     /**
@@ -27,6 +29,35 @@
 
     class Click: FieldAction
 }
+
+/**
+ * The icon of a payment method together with the label shown for it in the row title.
+ */
+private enum class PaymentItemMethod(val icon: Int, val label: String) {
+    PAYPAL(R.drawable.paypal, "PayPal"),
+    YOOMONEY(R.drawable.qiwi, "ЮMoney"),
+    CARD(R.drawable.card, "карта"),
+    PHONE(R.drawable.phone, "телефон");
+
+    companion object {
+        // World mode overrides the payment type; unknown types fall back to phone.
+        fun of(payment: Payment): PaymentItemMethod =
+            if (ProfileData.isWorld) PAYPAL
+            else when (payment.type) {
+                "ЮMoney", "qiwi" -> YOOMONEY
+                "card" -> CARD
+                else -> PHONE
+            }
+    }
+}
+
+/**
+ * In world mode sum is divided by 100, so 1250 is shown as "12.50 $"; the ruble text shows
+ * "1250 ₽" unchanged. The fixed locale keeps the dot on every device.
+ */
+private fun amountText(payment: Payment): String =
+    if (ProfileData.isWorld) String.format(Locale.US, "%.2f $", payment.sum.toDouble() / 100)
+    else "${payment.sum} ₽"
 
 fun getPaymentItemFieldAdapterDelegate(
     actionListener: (FieldAction) -> Unit
@@ -45,42 +76,17 @@
 
             bind {
                 val itemPayment = binding
-                // In world mode every payment shows the paypal icon; otherwise "ЮMoney" and "qiwi"
-                // share the qiwi icon, "card" gets card, and any other type falls back to phone.
-                val paymentIcon =
-                    if (ProfileData.isWorld) R.drawable.paypal
-                    else when (item.payment.type) {
-                        "ЮMoney" -> R.drawable.qiwi
-                        "qiwi" -> R.drawable.qiwi
-                        "card" -> R.drawable.card
-                        else -> R.drawable.phone
-                    }
-                // "qiwi" and "ЮMoney" both show "ЮMoney"; every other type shows "телефон".
-                val paymentTitle =
-                    if (ProfileData.isWorld) "PayPal"
-                    else when (item.payment.type) {
-                        "qiwi" -> "ЮMoney"
-                        "ЮMoney" -> "ЮMoney"
-                        "phone" -> "телефон"
-                        else -> "телефон"
-                    }
-                itemPayment.type.setImageResource(paymentIcon)
+                val method = PaymentItemMethod.of(item.payment)
+                itemPayment.type.setImageResource(method.icon)
 
                 itemPayment.title.text = String.format(
-                    getString(R.string.payment_title), paymentTitle
+                    getString(R.string.payment_title), method.label
                 )
                 // Shows at most the first nine characters of deviceId, lowercased.
                 itemPayment.description.text = item.payment.deviceId.take(9).lowercase()
                 itemPayment.data.text = item.payment.date
 
-                val sum = item.payment.sum
-                // In world mode sum is divided by 100, so 1250 is shown as "12.5 $"; the ruble
-                // text shows "1250 ₽" unchanged.
-                val dollars: Double = item.payment.sum.toDouble() / 100
-
-                itemPayment.sum.text =
-                    if (ProfileData.isWorld) "$dollars $"
-                    else "$sum ₽"
+                itemPayment.sum.text = amountText(item.payment)
                 //Load avatar
                 itemPayment.avatar.setImageResource(R.drawable.ic_profile)
 
